The settings tests only check each choice on the screen where it was made. If the picture size or the quiet hours were drawn on screen but not read back when a screen opens, the suite would still pass, even though a user reopening settings would see the wrong state. The tests should also show that a stored choice appears on a display or notice screen built afresh. They should show that a size saved earlier applies before any tap, and that cancelling the hours dialog stores nothing and keeps an earlier range.

Today smallPicturesShowTheSearchResultsOneARow opens one display screen and then taps on that same instance. After tapping tiny it reads the img_size preference, checks that tiny_img is shown on that same display, and counts result rows. After tapping big it reads the preference back and counts rows again. The preference reads prove something was written, and resultRows builds a new list screen on every call, so the list side is checked against the stored value. The display screen is not. Its marker checks run only on the instance that handled the tap. Code that flips the marker on click and never reads img_size in onCreate would pass unchanged.

The notice test has the same gap. It taps cancel and sees "未设置", taps complete and sees "22:00~07:00", always on the one notice instance. Nothing shows the range survives a new notice screen, or that cancel left the stored state empty, not just the text.

The missing behaviour is simple: a settings screen opened again shows what the user chose before. A user who picks small pictures, leaves and comes back expects that choice marked. The suite should pin that down using only what it already has: the preferences, freshly built screens, and the latest dialog.

To get fresh screens I want helpers like about(): display() and notice(), each building a new MineSettingHomeScreen through settings() and hopping through open with the same ids the tests use now, R.id.screen_mine_system_setting_show and R.id.screen_mine_system_setting_inform. open already checks the started intent's component and builds the next screen from that intent, so a reopened screen arrives the way the app would start it. Building both hops anew on each call matters. A reopened screen then shares no views with the earlier one, and whatever it marks can only come from storage.

I could instead rebuild just the display activity with Robolectric.buildActivity, skipping the home screen. Going through settings() and open matches how every other chain here starts and keeps the tap-and-intent check. It also means a change in how the home screen starts these screens would surface here too. The two existing open calls for these screens become display() and notice(), so the first opening and any reopening follow the same path.

In the picture test, after the tiny tap and its existing checks, I build a reopened display and assert tiny_img shown and big_img hidden. Then the test goes back to the original display instance to tap big, as it does today, so the existing sequence and its assertions stay as they are. After the big tap and the row count of 2, a second reopened display must show big_img and hide tiny_img. For example, once img_size is stored true, a fresh display today would be checked for nothing. With the new lines it must show the tiny marker, and resultRows must give 3, one good per row for the 3 goods of 护肤. After the big tap stores false, the fresh screen must show the big marker and the count goes back to 2, two to a row rounded up.

The taps alone do not show that a size saved in some earlier session is honoured on a first open. So a separate test writes img_size true with Settings.setBoolean before any screen is built, as setUp already does for is_login. It then opens a display screen and expects the tiny marker, no big marker, and 3 rows. Unlike the tap test, this one never taps the display screen, so only the read path is exercised. That state is also one the existing test can't reach before its first tap. The test relies on preferences starting empty in each test, which the first assertions of the picture test already depend on, since they expect the big default.

For the notice screen, two checks go in. Right after the first cancel, next to the existing assertion that the text stays "未设置", a freshly built notice screen must also show "未设置". That separates "cancel didn't redraw" from "cancel stored nothing". At the end, after complete has set "22:00~07:00", a fresh notice screen must show "22:00~07:00". The test then opens that screen's dialog, cancels it, checks the dialog is closed, and checks the text is still "22:00~07:00". So cancel on a screen that already has a range leaves the range alone, not just on an empty one.

The dialog handling follows the file's pattern. The local hours is reassigned from ShadowDialog.getLatestDialog() right after the tap that shows it, so the checks apply to the dialog that tap opened and not the earlier closed one. Building the extra notice screen before the second tap on the original screen doesn't disturb this, because the dialog is read again after that tap as it is now.

On naming: the local variables display and notice share names with the new helpers. Java keeps methods and variables apart, so MineSettingNoticeScreen notice = notice(); compiles and means what it says. It reads like the existing about() helper and keeps the test bodies close to their current shape. The reopened screens get their own local, reopened, so the original instance is clearly the one the later taps go to.

I don't check quiet hours through a preference key the way img_size is checked. The file doesn't use any key for the range, and guessing one would tie the test to a name it can't confirm. The reopened screen's text is the user-visible effect and is enough. Likewise I add no assertions about news kinds, cache clearing, about, feedback or sharing. None of those store a choice the user would expect back on a later visit, apart from what the backend store already covers.

The header says every check reads the preferences, the backend's store, or the latest dialog or toast. That is still true, since a reopened screen's markers and text are read like any other screen's. But it doesn't say that some screens are now opened twice on purpose, so I add a sentence saying that and why. The helpers get comments in the same voice as settings() and about(). The comment on resultRows still holds: it builds a new list screen each call, which is why its counts already reflected storage.

No existing check is dropped or loosened. Every current assertion stays, in order, on the same instance it ran on before. The only change to existing lines is that the two opening calls go through the helpers, and those reach the same screens with the same ids and the same component check in open. The new checks only add expectations: a reopened screen reflects the stored state, a stored size applies before any tap, and cancel writes nothing.

@@ -5,7 +5,9 @@
  * intent, so its extras arrive as the app sent them. Each check reads one of three places: the
  * Settings preferences, the backend's store, or the latest dialog or toast that Robolectric
  * recorded. The backend is started before each test and stopped after it, so store changes made in
- * one test do not carry into the next.
+ * one test do not carry into the next. Some tests open a settings screen a second time, from a new
+ * settings home screen, so that a choice made earlier must be read back from what was stored rather
+ * than only drawn on the screen where it was made.
  */
 package com.hq.keatao;
 
@@ -112,6 +114,17 @@
 	private static MineSettingAboutScreen about() {
 		// Two hops, settings then about, each checked by open.
 		return open(settings(), R.id.screen_mine_system_setting_about, MineSettingAboutScreen.class);
+	}
+
+	private static MineSettingDisplayScreen display() {
+		// Two hops, settings then display. Both screens are built anew on every call, so what the
+		// display screen marks can only come from what was stored, not from an earlier screen's views.
+		return open(settings(), R.id.screen_mine_system_setting_show, MineSettingDisplayScreen.class);
+	}
+
+	private static MineSettingNoticeScreen notice() {
+		// Two hops, settings then notice, built anew on every call like display.
+		return open(settings(), R.id.screen_mine_system_setting_inform, MineSettingNoticeScreen.class);
 	}
 
 	// ---- settings ----
@@ -136,7 +149,7 @@
 
 	@Test
 	public void smallPicturesShowTheSearchResultsOneARow() {
-		MineSettingDisplayScreen display = open(settings(), R.id.screen_mine_system_setting_show, MineSettingDisplayScreen.class);
+		MineSettingDisplayScreen display = display();
 		// The big picture size is the default, shown before anything is tapped.
 		assertTrue(display.findViewById(R.id.screen_mine_setting_display_big_img).isShown());
 		assertFalse(display.findViewById(R.id.screen_mine_setting_display_tiny_img).isShown());
@@ -148,15 +161,35 @@
 		assertTrue(Settings.getBoolean(ctx, "img_size", false));
 		assertTrue(display.findViewById(R.id.screen_mine_setting_display_tiny_img).isShown());
 		assertEquals(3, resultRows());
-
+		// A display screen built afresh reads the stored size, so the tiny choice is still marked
+		// there and the big one is not.
+		MineSettingDisplayScreen reopened = display();
+		assertTrue(reopened.findViewById(R.id.screen_mine_setting_display_tiny_img).isShown());
+		assertFalse(reopened.findViewById(R.id.screen_mine_setting_display_big_img).isShown());
+
+		// The next tap goes to the first display screen again, as before the reopening.
 		click(display, R.id.screen_mine_setting_display_big);
 		assertFalse(Settings.getBoolean(ctx, "img_size", true));
 		assertEquals(2, resultRows());
+		reopened = display();
+		assertTrue(reopened.findViewById(R.id.screen_mine_setting_display_big_img).isShown());
+		assertFalse(reopened.findViewById(R.id.screen_mine_setting_display_tiny_img).isShown());
+	}
+
+	@Test
+	public void aStoredSmallPictureSizeIsShownWithoutATap() {
+		// The size is stored before any screen is built, as an earlier visit would have left it, so
+		// only the screens' reading of the setting is exercised here, not the tap that writes it.
+		Settings.setBoolean(ctx, "img_size", true);
+		MineSettingDisplayScreen display = display();
+		assertTrue(display.findViewById(R.id.screen_mine_setting_display_tiny_img).isShown());
+		assertFalse(display.findViewById(R.id.screen_mine_setting_display_big_img).isShown());
+		assertEquals(3, resultRows());
 	}
 
 	@Test
 	public void theNotificationScreenOpensTheNewsKindsAndSetsQuietHours() {
-		MineSettingNoticeScreen notice = open(settings(), R.id.screen_mine_system_setting_inform, MineSettingNoticeScreen.class);
+		MineSettingNoticeScreen notice = notice();
 		MineSettingNewTypeScreen kinds = open(notice, R.id.screen_mine_setting_notice_news_type_layout,
 				MineSettingNewTypeScreen.class);
 		// Return on the news kinds screen starts the notice screen by intent, which the next line
@@ -170,6 +203,9 @@
 		click(hours, R.id.addr_cancel);
 		assertFalse(hours.isShowing());
 		assertEquals("未设置", text(notice, R.id.screen_mine_setting_notice_duration_text));
+		// A notice screen built afresh also shows no range, so cancelling stored nothing rather than
+		// just leaving the old text in place.
+		assertEquals("未设置", text(notice(), R.id.screen_mine_setting_notice_duration_text));
 		click(notice, R.id.screen_mine_setting_notice_duration_layout);
 		// The dialog is read again after the second tap, so the checks apply to whatever dialog
 		// that tap shows.
@@ -179,6 +215,15 @@
 		click(hours, R.id.addr_complete);
 		assertFalse(hours.isShowing());
 		assertEquals("22:00~07:00", text(notice, R.id.screen_mine_setting_notice_duration_text));
+
+		// A notice screen built afresh shows the stored range, and cancelling its dialog keeps it.
+		MineSettingNoticeScreen reopened = notice();
+		assertEquals("22:00~07:00", text(reopened, R.id.screen_mine_setting_notice_duration_text));
+		click(reopened, R.id.screen_mine_setting_notice_duration_layout);
+		hours = ShadowDialog.getLatestDialog();
+		click(hours, R.id.addr_cancel);
+		assertFalse(hours.isShowing());
+		assertEquals("22:00~07:00", text(reopened, R.id.screen_mine_setting_notice_duration_text));
 	}
 
 	@Test
